When the loading indicator is already on screen, any later request to show it is ignored, and so is the message passed with it. A longer operation that moves through several steps cannot tell the user which step it is on, and there is no way to change the text of a visible indicator without dismissing it and building a new one, which flickers. I want a repeat show request to refresh the message on the visible indicator. I also want a direct way to change that message. A null or empty message should still leave the current text alone.

Today showLoadingWithListener begins by asking isLoadingShowing, and if the indicator is already visible it returns at once. The comment on that check says so plainly: the visible indicator keeps its old message and the new one is not applied. That early return is what makes showing nest rather than stack, and it is right that no second Dialog gets built. It also throws away the one argument that could still be used on the existing dialog, which is the message.

The class also has no way to reach the visible indicator's text from outside. The TextView is looked up with findViewById on the freshly built dialog, set once if the message is non-empty, and then forgotten. The only public methods are the three layered show methods, dismissLoading and isLoadingShowing. A caller that wants different text has to call dismissLoading and then show again. That tears down the window and builds a new one, which is visible as a flicker, and it also resets whatever cancelable flag and listener the first caller chose.

The fix has two parts. A repeat show request while the indicator is visible should apply its message to the existing dialog before returning. A new public method, updateLoadingMessage, should let a caller change the text directly, without supplying a Context or restating the cancelable flag. The direct method matters because the code that advances a multi-step operation often has no Context at hand and should not be deciding cancelability again. updateLoadingMessage needs to tell its caller whether anything happened, so it returns a boolean: false when nothing is showing, true when an indicator was visible.

The rule for a null or empty message already exists for a fresh dialog: the layout's own text stays. I keep the same rule everywhere by pulling the message handling into one private helper, applyMessage, which returns early on an empty message and otherwise sets the text on R.id.text_message. The fresh-dialog path, the repeat-show path and updateLoadingMessage all go through that helper, so the three cannot drift apart. For a visible indicator, "keeps its text" now means it keeps whatever the last non-empty message set, not necessarily the layout text.

Two alternatives are suggested by the code itself, and I reject both. The first is to drop the isLoadingShowing guard and always rebuild. That would stack dialogs, or require a dismiss first with the flicker and listener reset described above. The second is to keep a static reference to the TextView next to loadingDialog. That is a second piece of static state that dismissLoading would also have to clear in its finally block, and it could outlive its window if anyone forgot. Looking the view up through loadingDialog each time needs no extra state and is cheap on a view tree this small.

The repeat-show path still ignores the cancelable flag and the OnCancelListener of the second request. Only the message is refreshed. I am deliberately not changing that: the first caller set up cancellation, and a second caller silently swapping the listener could leave the first one with no callback. The comment at the guard needs rewriting so it says exactly this, and the file header needs to stop saying that a show request is simply ignored while visible. The header should also mention updateLoadingMessage.

A worked example shows the difference. Suppose showLoading(context, null) is followed, while the dialog is visible, by showLoadingCancelable(context, "Paying", false). Under the present lines the second call returns at the guard, and the indicator shows the layout's default text and stays cancelable. Under the new lines it still stays cancelable, but the text becomes "Paying". In the other direction, suppose showLoading(context, "Paying") is followed by showLoading(context, null) while visible. Both versions leave "Paying" on screen, because the empty message is skipped. updateLoadingMessage("Sending code") with nothing on screen returns false and creates no dialog. With an indicator visible it returns true and the text reads "Sending code".

The existing callers pass null as the message to showLoading from the base activity and fragment. For them nothing changes: a repeat call while visible still builds nothing, and the null message still leaves the text as it is. dismissLoading is untouched, so isLoadingShowing still becomes false after a dismiss, which the tests wait on. updateLoadingMessage touches a view, so like the show methods it has to run on the main thread. I say that in its doc comment rather than posting to a handler, because the show methods make no such arrangement either.

A test should pin down four things. First, a second show with a different non-empty message while visible changes the text of R.id.text_message. Second, a second show with null or an empty string leaves the earlier text. Third, updateLoadingMessage returns false and leaves isLoadingShowing false when nothing is showing. Fourth, after dismissLoading a new show still builds a fresh dialog that starts with the message passed to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single loading indicator across the app, kept in a static field. A show request is
- * ignored while the indicator is still visible, so showing nests rather than stacks, and
+ * Shows a single loading indicator across the app, kept in a static field. A show request made
+ * while the indicator is still visible builds no second dialog, so showing nests rather than
+ * stacks; it only refreshes the message, and updateLoadingMessage does the same directly.
  * dismissLoading always clears the field so the next show builds a fresh dialog. The three show
  * methods are layered defaults that all end in showLoadingWithListener.
  */
@@ -41,6 +42,21 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Changes the message of the visible indicator without rebuilding it. Like the show methods,
+     * it must be called on the main thread.
+     *
+     * @return true if an indicator was visible, in which case a null or empty message leaves its
+     * text as it is; false if nothing is showing, in which case no dialog is created
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+        applyMessage(loadingDialog, message);
+        return true;
+    }
+
     public static void showLoading(Context context, String message) {
 
         // Defaults to cancelable with no cancel listener.
@@ -53,9 +69,11 @@
 
     public static void showLoadingWithListener(Context context, String message, boolean cancelable,
                                                DialogInterface.OnCancelListener onCancelListener) {
-        // An indicator that is already visible keeps its old message; the new message is not
-        // applied.
+        // An indicator that is already visible stays as it is, cancelable flag and listener
+        // included, but takes the new message so a later step of a longer operation can say
+        // what it is doing now.
         if (isLoadingShowing()) {
+            applyMessage(loadingDialog, message);
             return;
         }
         loadingDialog = new Dialog(context, R.style.TranslucentFull);
@@ -66,11 +84,8 @@
 
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnCancelListener(onCancelListener);
-        TextView textView = loadingDialog.findViewById(R.id.text_message);
         // A null or empty message keeps whatever text the layout provides.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
+        applyMessage(loadingDialog, message);
 
         WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
         // The window is a fixed 80dp square, converted to pixels for the given context.
@@ -82,4 +97,16 @@
 
     }
 
+    /**
+     * Puts message into the indicator's text view. A null or empty message leaves the current
+     * text, whether that came from the layout or from an earlier message.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView textView = dialog.findViewById(R.id.text_message);
+        textView.setText(message);
+    }
+
 }
